The game selection dialog always opens with every game unchecked. A screen that already has a selection, such as a results page filtered by two games, cannot show the user what is currently chosen. Reopening the picker to add one game means ticking the earlier ones again. Callers should be able to pass the game ids that are already selected so those rows open checked, and pressing OK straight away should return that same selection. Existing callers that pass nothing should see exactly today's behaviour: a dialog with nothing checked.

Today the selection state lives in the static `items` array, and the adapter constructor is the only place that fills it. For each position it copies the game name and drawable id into the parallel arrays and then sets `items[i] = false`. The comment in `onCreateView` says this outright: building the adapter resets every flag, so each time the view is created the dialog opens with nothing checked. Nothing on the path from `HttpClient_SelectGame` through `MyAsyncTask` to `setupDialogFragment` carries any notion of a current selection. A hosting activity that remembers what the user picked last time has no way to hand it back.

That gap matters because of what the dialog returns. `toastBooleanStatus` and `writeToMYSQL` build their strings only from `items` at the moment OK is pressed. Picture an activity holding the condition " d.game_id = 3 OR d.game_id = 5 " from an earlier pick. If it opens the picker again and the user adds game 7, the result contains only game 7 unless the user ticks 3 and 5 again. If the user just presses OK, the callback receives two empty strings and the filter is silently cleared. Either the activity has to merge selections itself, which the callback gives it no means to do, or the user has to redo the work.

The natural key for a preselection is the game id, not the position or the name. Positions come from the order of the server response, which the activity has no stable hold on between fetches. Names are display text. `writeToMYSQL` already matches rows to ids through `gameList.get(i).getGame_id()`, and the parser fills that from `jObject.getInt("a")`, so the ids are integers. That makes a `List<Integer>` of ids the fitting input, and it lines up with the ids the activity already put into its condition string.

The ids have to travel the same way the list and title do. The dialog instance is created by `setupDialogFragment`, which passes data through static fields because `onCreateView` reads them later. I add one more static field, `preselectedGameIds`, next to `mDialogTitle`, and give the private `setupDialogFragment` a fifth parameter that stores it alongside the other two. The method is private and is called only from `onPostExecute`, so changing its signature breaks nothing outside.

Putting the ids into a dialog argument Bundle would be cleaner in the abstract. It would also be the only value handled that way, while `gameList` and the title stay static. A half-migrated dialog would be harder to reason about than one that consistently uses the static hand-off its own comments describe. So I follow the existing pattern.

The public entry point is the `HttpClient_SelectGame` constructor. Its two-argument form has to keep working unchanged, so I keep it and make it delegate to a new three-argument constructor with `null` for the ids. The three-argument form holds the original body: the StrictMode setup, storing `activity` and `pb`, and starting `MyAsyncTask` last. It also copies the ids into an instance field before the task starts. That ordering matters for the same reason the existing comment gives for `activity` and `pb`: `onPostExecute` reads the field. I update that comment to include the ids.

I copy the caller's list into a fresh `ArrayList` instead of keeping the reference. The fetch is asynchronous, and an activity could reuse or clear its own list before `onPostExecute` runs. A `null` argument becomes an empty list, so the rest of the path never needs a null check on that field.

I name the instance field `preselectedIds` rather than reusing `preselectedGameIds`. `HttpClient_SelectGame` is nested inside the dialog class, and a same-named instance field would shadow the outer static one. Inside `MyAsyncTask` it would then be unclear which one `onPostExecute` reads. `onPostExecute` passes `preselectedIds` as the new last argument in the success branch. The other branches never open the dialog, so they need nothing.

The adapter constructor is where the ids take effect. Instead of `items[i] = false` it sets `items[i]` to whether `preselectedGameIds` is non-null and contains `gameList.get(i).getGame_id()`. `getGame_id` probably returns an int, which autoboxes to `Integer` for `contains`. If it already returns `Integer`, the call works the same. The null check covers the case where the framework recreates the fragment in a new process before `setupDialogFragment` has run. In that case `gameList` is also null, `mLength` is 0 and the loop body never runs, but the check keeps the expression safe on its own terms.

Every flag is still a non-null `Boolean`, either true or false. So the unboxing in `toastBooleanStatus` and `writeToMYSQL` remains safe. The comment there says the constructor sets each flag to false, which stops being true, so I reword it. The `onCreateView` comment about opening with nothing checked and the doc on `setupDialogFragment` need the same correction. The doc on the static arrays should also mention that the checked flags come from the preselected ids.

Rows draw their checkbox from `items` in `getMyListView`, which already handles true by showing the tick drawable. So preselected rows appear ticked with no change to row drawing. The click handler also needs no change. A preselected row holds `true`, so the first click unchecks it through the existing `true` branch and swaps in the empty icon, just as it would after a manual check.

Here is an example with three fetched games with ids 3, 5 and 7 and names A, B and C, and OK pressed immediately. With the two-argument constructor, all flags are false before and after the change, and the callback gets "" and "". With the three-argument constructor and ids [5, 9], id 5 matches the second row and 9 matches nothing. Before, the user would have to tap B first. Now B opens ticked, and OK returns "B," and " d.game_id = 5 ", the same as if B had been tapped. An id of 9 that the server no longer returns is dropped quietly, which is the sensible result for a stale selection. Duplicate ids make no difference, because `contains` only answers yes or no.

One behaviour worth being clear about: the adapter is rebuilt whenever `onCreateView` runs, for example after a configuration change. The flags then reset to the preselection, not to the user's unconfirmed taps. Today they reset to all false, so taps were already lost in that case. The preselection is an improvement but not full state saving, and I keep that larger change out of this one.

A test should pin down several things. The two-argument constructor still yields an all-unchecked dialog. A preselection checks exactly the rows whose ids match, whatever their position in the response. Unknown ids and a null list are harmless. Tapping a preselected row unchecks it. Pressing OK without touching anything returns both strings built from the preselected rows, in list order.

@@ -48,13 +48,19 @@
     private static List<Data_ChooseGame> gameList;
     /**
      * Parallel arrays indexed by list position hold names, drawable ids and checked flags. All
-     * three are sized and filled by the ListViewBaseAdapter constructor from gameList, so they
-     * exist only once onCreateView has built the adapter.
+     * three are sized and filled by the ListViewBaseAdapter constructor from gameList, with the
+     * checked flags taken from preselectedGameIds, so they exist only once onCreateView has built
+     * the adapter.
      */
     private static String[] textView;
     private static int[] imageView;
     private static Boolean[] items;
     private static String mDialogTitle;
+    /**
+     * Game ids whose rows open already checked. Set together with gameList and mDialogTitle by
+     * setupDialogFragment; may be empty, and is null only if setupDialogFragment has not run.
+     */
+    private static List<Integer> preselectedGameIds;
     private ListView listView;
     private WinningPageCallBack callBack;
 
@@ -62,15 +68,17 @@
     }
 
     /**
-     * Stores the list and title in the static fields before show(), because onCreateView reads
-     * them when the transaction runs. setCancelable(false) leaves the Cancel and OK buttons as the
-     * only ways to close the dialog. The context argument is not used here.
+     * Stores the list, title and preselected ids in the static fields before show(), because
+     * onCreateView reads them when the transaction runs. setCancelable(false) leaves the Cancel
+     * and OK buttons as the only ways to close the dialog. The context argument is not used here.
      */
     private static void setupDialogFragment(Context context, FragmentManager fm,
                                             List<Data_ChooseGame> gameList,
-                                            String mDialogTitle) {
+                                            String mDialogTitle,
+                                            List<Integer> preselectedGameIds) {
         WinningPage_MultiChoiceDialog.gameList = gameList;
         WinningPage_MultiChoiceDialog.mDialogTitle = mDialogTitle;
+        WinningPage_MultiChoiceDialog.preselectedGameIds = preselectedGameIds;
         WinningPage_MultiChoiceDialog myDialog = new WinningPage_MultiChoiceDialog();
         myDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         myDialog.show(fm, "dialogTag");
@@ -89,8 +97,9 @@
         dialogTitle.setText(mDialogTitle);
 
         listView = (ListView) layout.findViewById(R.id.listView_winning);
-        // Constructing the adapter resets every entry of items to false, so each time the view is
-        // created the dialog opens with nothing checked.
+        // Constructing the adapter resets every entry of items from preselectedGameIds, so each
+        // time the view is created the dialog opens with exactly the preselected games checked,
+        // or with nothing checked when no ids were given.
         ListViewBaseAdapter listViewBaseAdapter = new ListViewBaseAdapter(getActivity(), R.layout.row_winning_selectgame, gameList);
         listView.setAdapter(listViewBaseAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,7 +167,7 @@
         for (int i = 0; i < textView.length; i++) {
             stringBuffer.append(textView[i] + "=" + items[i] + "\n");
             // Unboxing the Boolean needs every flag to be non-null, which the adapter constructor
-            // ensures by setting each one to false.
+            // ensures by setting each one to true or false.
             if (items[i]) {
                 stringBuffer2.append(textView[i] + ",");
             }
@@ -223,7 +232,10 @@
             for (int i=0; i<mLength; i++) {
                 textView[i] = gameList.get(i).getGame_name();
                 imageView[i] = gameList.get(i).getImage();
-                items[i] = false;
+                // A row starts checked when its game id was preselected, so pressing OK without
+                // any clicks returns the preselected games.
+                items[i] = preselectedGameIds != null
+                        && preselectedGameIds.contains(gameList.get(i).getGame_id());
             }
         }
 
@@ -296,7 +308,24 @@
         private static final String PAID_STATUS = "paid_status";
 
 
+        /** Game ids to show as checked when the dialog opens; never null. */
+        List<Integer> preselectedIds;
+
+        /**
+         * Same as the three-argument form with no games preselected, so the dialog opens with
+         * nothing checked.
+         */
         public HttpClient_SelectGame(Activity activity, ProgressBar pb){
+            this(activity, pb, null);
+        }
+
+        /**
+         * Loads the games like the two-argument form, but opens the dialog with every game whose
+         * game_id is in preselectedIds already checked. Ids that are not in the fetched list are
+         * ignored, and null means nothing is preselected. The ids are copied, so later changes to
+         * the caller's list do not affect the dialog.
+         */
+        public HttpClient_SelectGame(Activity activity, ProgressBar pb, List<Integer> preselectedIds){
 
             // Thread policy for the calling thread logs, without failing, any disk read, disk
             // write or network access made on that thread.
@@ -319,8 +348,12 @@
 
             this.activity = activity;
             this.pb = pb;
-            // The task is started last, after activity and pb are set, because its callbacks use
-            // both.
+            this.preselectedIds = new ArrayList<>();
+            if (preselectedIds != null) {
+                this.preselectedIds.addAll(preselectedIds);
+            }
+            // The task is started last, after activity, pb and preselectedIds are set, because its
+            // callbacks use them.
             MyAsyncTask myAsyncTask = new MyAsyncTask();
             myAsyncTask.execute("");
         }
@@ -432,7 +465,7 @@
                         break;
                     case "parsedDataSuccess":
                         pb.setVisibility(View.INVISIBLE);
-                        setupDialogFragment(activity, activity.getFragmentManager(), gamelist, (String) activity.getText(R.string.please_select));
+                        setupDialogFragment(activity, activity.getFragmentManager(), gamelist, (String) activity.getText(R.string.please_select), preselectedIds);
                         break;
                 }
             }
